The splash loader can silently lose a failure. A success sets the "callback already sent" flag first and only stores the session a moment later. A failure or cache failure that lands in that gap finds no session and a flag that is already set. It is then neither reported to the load callback nor forwarded to the session as a render failure. The other listener events also read the stored session without any synchronisation. The load outcome and the stored session should change together, so that every failure after a success reaches the session, and only after the success itself has been delivered.

The loader shares three pieces of state with its anonymous listener: providerHolder, sessionHolder and the AtomicBoolean loadCallbackSent. The flag is the only thing that is updated atomically. In onADLoaded the compareAndSet flips the flag to true. Only then is the new TapBDSplashSession written into sessionHolder[0] and handed to callback.onSuccess. These are separate steps, and nothing else stops another callback from running between them.

The failure paths rely on a simple assumption. If sessionHolder[0] is null, nothing has succeeded yet, and the CAS decides whether this failure is the first thing reported. That is wrong during the window just described. Suppose onAdCacheFailed runs after onADLoaded has won the CAS but before it has stored the session. It reads null, tries compareAndSet(false, true), fails, and returns. The code 3030002 with the cache failure message goes nowhere. The callback never hears it, because the callback has already got, or is about to get, a success. The session never hears it either, because the failure saw no session. The same holds for onAdFailed with whatever code TapBDError.fromReason produces. A caller then holds a session that reports success but will never render, and nobody is told.

There is also a visibility problem. sessionHolder is a plain array and its element is not volatile. If the provider delivers callbacks on more than one thread, which is probably possible for cache and exposure events, then onAdClick, onAdSkip, onAdExposed and onAdDismissed may not see a session that onADLoaded stored. They would drop the event. The AtomicBoolean shows the code already expects concurrent callbacks, but it protects only half of the shared state.

I want the flag and the session to move as one step. The code suggests a few routes. One is to create the session before the CAS and publish it after. That still leaves a window in which the flag is set and the slot is empty, or the slot is full and the flag is still clear. Another is to swap the array for an AtomicReference and use its compareAndSet as the decision. That works for the session, but after a failure there is still no session, so the "already failed" fact would need a second atomic. The two would drift apart again. A small lock object local to load() is the simplest choice that keeps both facts consistent. Each reader and writer of sessionHolder and loadCallbackSent goes through it. I keep the AtomicBoolean and its compareAndSet calls so the existing one-shot logic reads the same. Under the lock the CAS is simply never contended.

In onADLoaded the whole check-decide-store-notify sequence runs inside synchronized (lock). That includes callback.onSuccess, on purpose. If the success callback were invoked outside the lock, a failure could take the lock right after the session is stored and call session.onRenderFailure before the caller has even received the session. Keeping onSuccess inside the lock guarantees that success always comes first. The lock is reentrant, so an exposure or click fired synchronously from inside onSuccess on the same thread still gets through.

The two failure handlers are duplicates today. They differ only in where the code and message come from. I fold them into one private reportFailure(code, message) on the listener. It reads the session under the lock. If there is none, it attempts the CAS and calls callback.onFailure, all under the lock. The comment explains that a set flag there can only mean an earlier failure, since a success stores its session under the same lock. If a session exists, the helper leaves the lock and calls session.onRenderFailure outside it, so session code never runs while holding loader state. onAdFailed keeps building its TapBDError with the same fallback text, and onAdCacheFailed keeps its fixed 3030002 and message. The codes and texts seen by callers are unchanged.

The forwarding events get a matching currentSession() helper that reads sessionHolder[0] under the lock. onAdDismissed, onAdClick, onAdSkip and onAdExposed use it in place of the bare array read, so a session stored on another thread is seen. They still do nothing when no session exists. onAdPresent, onLpClosed and onAdCacheSuccess stay empty. The early returns for missing initialisation and a non-Activity context are untouched, as are the request extras and the size fallback. None of those loads are affected.

Two examples. In the normal order, onADLoaded runs fully, then onAdCacheFailed fires. Today and afterwards alike, the callback gets onSuccess with one session, and that session gets onRenderFailure(3030002, the cache message). In the interleaved order, the cache failure arrives after the flag is set but before the session is stored. Today that failure is discarded. Afterwards the failure cannot take the lock until onADLoaded has stored the session and called onSuccess. It then finds the session and delivers onRenderFailure(3030002, ...) to it. A failure that truly comes first still wins: it sets the flag, reports onFailure, and a later onADLoaded still does nothing.

A test should pin down both orders. It should drive the captured listener with onAdFailed then onADLoaded and expect one onFailure and no success. It should drive onADLoaded then onAdFailed and expect one success, followed by a render failure on the returned session. It should check that a second failure before any success does not reach the callback again. A concurrent test should fire onADLoaded and onAdCacheFailed from two threads and assert that the cache failure is never lost: it arrives either as onFailure with no success, or as a render failure after onSuccess.

@@ -63,20 +63,26 @@
     SplashAd[] providerHolder = new SplashAd[1];
     TapBDSplashSession[] sessionHolder = new TapBDSplashSession[1];
     AtomicBoolean loadCallbackSent = new AtomicBoolean(false);
+    // Guards sessionHolder and loadCallbackSent together, so the load outcome and the stored
+    // session always change as one step and are seen consistently by every listener method.
+    Object lock = new Object();
 
     SplashInteractionListener listener = new SplashInteractionListener() {
       @Override
       public void onADLoaded() {
         // Ignores a load event that arrives before the ad is stored or after a session already
         // exists.
-        if (providerHolder[0] == null || sessionHolder[0] != null) {
-          return;
-        }
-        // This flag is shared with the failure paths, so a failure that was already reported
-        // blocks a later success, and the reverse.
-        if (loadCallbackSent.compareAndSet(false, true)) {
-          sessionHolder[0] = new TapBDSplashSession(providerHolder[0]);
-          callback.onSuccess(Collections.singletonList(sessionHolder[0]));
+        synchronized (lock) {
+          if (providerHolder[0] == null || sessionHolder[0] != null) {
+            return;
+          }
+          // This flag is shared with the failure paths, so a failure that was already reported
+          // blocks a later success, and the reverse. The session is stored under the same lock,
+          // so a failure can never see the flag set while the session is still missing.
+          if (loadCallbackSent.compareAndSet(false, true)) {
+            sessionHolder[0] = new TapBDSplashSession(providerHolder[0]);
+            callback.onSuccess(Collections.singletonList(sessionHolder[0]));
+          }
         }
       }
 
@@ -86,7 +92,7 @@
 
       @Override
       public void onAdDismissed() {
-        TapBDSplashSession session = sessionHolder[0];
+        TapBDSplashSession session = currentSession();
         if (session != null) {
           session.onClose();
         }
@@ -96,21 +102,12 @@
       public void onAdFailed(String reason) {
         // The failure reason is turned into a code and message pair.
         TapBDError error = TapBDError.fromReason(reason, "百度开屏广告加载失败");
-        TapBDSplashSession session = sessionHolder[0];
-        if (session == null) {
-          // With no session yet, the failure reaches the callback only if nothing has been
-          // reported to it.
-          if (loadCallbackSent.compareAndSet(false, true)) {
-            callback.onFailure(error.code, error.message);
-          }
-          return;
-        }
-        session.onRenderFailure(error.code, error.message);
+        reportFailure(error.code, error.message);
       }
 
       @Override
       public void onAdClick() {
-        TapBDSplashSession session = sessionHolder[0];
+        TapBDSplashSession session = currentSession();
         if (session != null) {
           session.onClick();
         }
@@ -118,7 +115,7 @@
 
       @Override
       public void onAdSkip() {
-        TapBDSplashSession session = sessionHolder[0];
+        TapBDSplashSession session = currentSession();
         if (session != null) {
           session.onSkip();
         }
@@ -126,7 +123,7 @@
 
       @Override
       public void onAdExposed() {
-        TapBDSplashSession session = sessionHolder[0];
+        TapBDSplashSession session = currentSession();
         if (session != null) {
           session.onShow();
         }
@@ -143,18 +140,32 @@
       @Override
       public void onAdCacheFailed() {
         // A cache failure follows the same split as onAdFailed, but with a fixed code and message.
-        TapBDSplashSession session = sessionHolder[0];
-        if (session == null) {
-          if (loadCallbackSent.compareAndSet(false, true)) {
-            callback.onFailure(
-                3030002,
-                "百度开屏广告素材缓存失败");
-          }
-          return;
-        }
-        session.onRenderFailure(
+        reportFailure(
             3030002,
             "百度开屏广告素材缓存失败");
+      }
+
+      private TapBDSplashSession currentSession() {
+        synchronized (lock) {
+          return sessionHolder[0];
+        }
+      }
+
+      private void reportFailure(int code, String message) {
+        TapBDSplashSession session;
+        synchronized (lock) {
+          session = sessionHolder[0];
+          if (session == null) {
+            // With no session yet, the failure reaches the callback only if nothing has been
+            // reported to it. A set flag here can only mean an earlier failure, because a success
+            // stores its session under the same lock.
+            if (loadCallbackSent.compareAndSet(false, true)) {
+              callback.onFailure(code, message);
+            }
+            return;
+          }
+        }
+        session.onRenderFailure(code, message);
       }
     };
 
